The richest target-field image takes five pictures of the same type in a row, followed by a width, two cross coordinates and a height. If two pictures change places, the call still compiles and a panel silently shows the wrong data. Callers should be able to say which picture is which, give the cross position as a pair, and leave out pictures they do not have. Giving an original, processed or nebula difference picture without a cross position should fail with a clear message. Existing calls must keep working exactly as they do now.

The weak spot is written down in the class itself. The comment on the fullest target-field overload says that all five images share the type BufferedImage, so the compiler cannot catch two of them being swapped. The method takes them by position and hands them to LatteTargetFieldImageFactory in that order. Nothing between the caller and the delegate can notice a mistake, because every possible ordering of the five is a valid call.

A second trap sits in the numbers. The parameter order is width, crossX, crossY, height, with the cross coordinates between the two sizes. Most people expect width and height side by side. With fractional coordinates the compiler rejects the wrong order, since a double does not fit an int parameter. With whole-number coordinates it does not, because an int widens to a double without complaint.

Take five images P, O, R, N and D for preview, original, processed, nebula difference and difference. Called today as P, O, R, D, N, the fullest overload compiles and forwards D as nebulaDifferenceImage and N as differenceImage. The two difference pictures then arrive in each other's role, and no exception points at it. A reader of the finished picture has to know what each panel should look like to see that something is off.

Now take a width of 600, a height of 400, a cross at 5 and 6 and a pad of 10. Written as 600, 400, 5, 6, 10, the numbers compile and mean a cross at 400 and 5 with a height of 6. The right order is 600, 5, 6, 400, 10. Both mistakes have the same cause: the meaning of an argument lives only in its position, and the types are too alike to defend it.

Reordering the parameters is not an option. The PDF diagnostics renderer already calls createTargetFieldImage, starting with the aperture data, and any change to an existing signature could break it or, worse, quietly change what it means. So the positional methods keep their signatures and bodies, and the named way stands beside them. Another overload would not help either, since it would only be one more list of look-alike arguments.

I therefore want a small object that a caller gets from targetField with the aperture data, fills through methods named after the pictures, and finishes with create. The names follow the existing parameters: preview, original, processed, nebulaDifference and difference. The cross position is set by one method that takes both coordinates, so it is impossible to give one without the other. Width, height and pad go to create, with width and height next to each other.

With that, the first example becomes a chain in which N goes to nebulaDifference and D goes to difference. The order of those two calls no longer matters; either way create passes N as the nebula difference and D as the difference to the same fullest overload. The second example becomes cross with 5 and 6, then create with 600, 400 and 10, and the overload receives 600, 5, 6, 400, 10 as it should.

The next question is which overload create should call. Always using the fullest one with nulls is the shortest code, but it would send a plain request with aperture data alone through a path meant for five images, and that path may well lay out the picture differently. I prefer the shortest overload that has a parameter for every part given. A caller who sets nothing but the aperture data reaches the call with only that data and the sizes, just as if they had picked it by hand.

The selection runs from the richest case downwards. A nebula difference image leads to the fullest overload. Failing that, an original or processed image leads to the one that takes those two. Failing that, a cross position leads to the one with preview, difference and cross. A preview or difference image alone leads to the one without a cross, and nothing at all leads to the simplest. Testing in this order matters, because a richer request also satisfies the weaker conditions.

An image that is set to null counts as left out. That is convenient for a caller whose nebula picture only exists for some targets, since it can pass the value along without branching. It does differ slightly from the positional call: a null nebula image given by name selects the overload without that slot, whereas the positional call hands the null to the delegate. The class comment on the new type says so, so that nobody takes the two for identical in that corner.

Some gaps remain even in the chosen overload. If only an original is set, the processed image goes on as null, and a cross without any picture passes null for preview and difference. That matches the attitude of the facade, where null data behaves as the delegate decides. I expect the delegate probably skips a missing panel, but that still has to be checked before anyone relies on partly filled requests.

One combination has no honest answer. The overloads that accept original, processed or nebula difference images also demand a cross, and the object may not have one. Falling back to zero would draw a cross at a position nobody asked for, and dropping the image would hide data. So create throws an IllegalStateException that says these images need a cross position. A separate flag records whether cross was called, because zero is a legitimate coordinate and cannot double as a marker for absent.

The header comment has to change along with this. It says that the class holds no state and adds no checks of its own, which stays true for the static create methods but not for the new type. I narrow that sentence to those methods and describe TargetField as the exception. The comments on the three overloads that carry a cross should also point to the named alternative, since that is where someone about to write a risky call is looking.

A test should pin the equivalence first: for each of the five selections, the named request and the matching positional call should give pictures with the same pixels, using clearly different solid-colour images so that a swap shows up. Setting the pictures in a different order should change nothing. Then the refusal: an original without a cross throws, a cross at 0 and 0 is accepted as set, and a null nebula image with no cross does not throw. The positional methods need no new cases, as their bodies stay as they are.

@@ -3,9 +3,11 @@
  * unchanged and in the same order, to one of five other factories. Those are
  * LatteApertureImageFactory, LatteDifferenceFluxImageFactory, LatteTargetFieldImageFactory,
  * LattePerPixelChartImageFactory and LatteTransitGeometryChartFactory. Callers can depend on this
- * class alone while the rendering code lives in those delegates. The class holds no state and adds
- * no checks of its own, so null data, odd sizes and failures behave exactly as in whichever
- * delegate is called.
+ * class alone while the rendering code lives in those delegates. The static create methods hold no
+ * state and add no checks of their own, so null data, odd sizes and failures behave exactly as in
+ * whichever delegate is called. TargetField is the one exception: it collects the parts of a
+ * target-field image by name, treats a null image as left out and refuses images that need a cross
+ * position when none is set.
  */
 package de.elrovan.platte.charts;
 
@@ -105,6 +107,7 @@
     /**
      * The parameter order is width, crossX, crossY, height, with the cross coordinates between
      * width and height as in the delegate, so positional calls must follow it.
+     * {@link #targetField} takes the cross position by name instead.
      */
     public static BufferedImage createTargetFieldImage(LatteApertureImageData apertureImage,
                                                        BufferedImage previewImage,
@@ -116,6 +119,7 @@
 
     /**
      * Adds originalImage and processedImage, which come before differenceImage.
+     * {@link #targetField} sets each of them by name.
      */
     public static BufferedImage createTargetFieldImage(LatteApertureImageData apertureImage,
                                                        BufferedImage previewImage,
@@ -130,6 +134,7 @@
     /**
      * Adds nebulaDifferenceImage between processedImage and differenceImage. All five images share
      * the type BufferedImage, so the compiler cannot catch two of them being swapped.
+     * {@link #targetField} names each one and is the safer choice when several are passed.
      */
     public static BufferedImage createTargetFieldImage(LatteApertureImageData apertureImage,
                                                        BufferedImage previewImage,
@@ -143,6 +148,14 @@
     }
 
     /**
+     * Starts a target-field image whose images and cross position are set by name rather than by
+     * argument position. Nothing is rendered until {@link TargetField#create} is called.
+     */
+    public static TargetField targetField(LatteApertureImageData apertureImage) {
+        return new TargetField(apertureImage);
+    }
+
+    /**
      * The per-pixel lightcurve data goes directly to LattePerPixelChartImageFactory.
      */
     public static BufferedImage createPerPixelLightcurveImage(LattePerPixelLightcurveData data, int width, int height) {
@@ -155,4 +168,86 @@
     public static BufferedImage createTransitGeometryImage(LattePotentialPlanet planet, int width, int height) {
         return LatteTransitGeometryChartFactory.createTransitGeometryImage(planet, width, height);
     }
+
+    /**
+     * Collects the parts of a target-field image by name. An image that is never set, or is set to
+     * null, counts as left out and does not influence which overload is chosen.
+     */
+    public static final class TargetField {
+
+        private final LatteApertureImageData apertureImage;
+        private BufferedImage previewImage;
+        private BufferedImage originalImage;
+        private BufferedImage processedImage;
+        private BufferedImage nebulaDifferenceImage;
+        private BufferedImage differenceImage;
+        private boolean crossSet;
+        private double crossX;
+        private double crossY;
+
+        private TargetField(LatteApertureImageData apertureImage) {
+            this.apertureImage = apertureImage;
+        }
+
+        public TargetField preview(BufferedImage image) {
+            this.previewImage = image;
+            return this;
+        }
+
+        public TargetField original(BufferedImage image) {
+            this.originalImage = image;
+            return this;
+        }
+
+        public TargetField processed(BufferedImage image) {
+            this.processedImage = image;
+            return this;
+        }
+
+        public TargetField nebulaDifference(BufferedImage image) {
+            this.nebulaDifferenceImage = image;
+            return this;
+        }
+
+        public TargetField difference(BufferedImage image) {
+            this.differenceImage = image;
+            return this;
+        }
+
+        public TargetField cross(double x, double y) {
+            this.crossX = x;
+            this.crossY = y;
+            this.crossSet = true;
+            return this;
+        }
+
+        /**
+         * Calls the shortest createTargetFieldImage overload that has a parameter for every part
+         * set. Images which that overload takes but which were left out are passed as null.
+         *
+         * @throws IllegalStateException if an original, processed or nebula difference image is set
+         *                               without a cross position, which their overloads require
+         */
+        public BufferedImage create(int width, int height, int pad) {
+            boolean comparisonSet = originalImage != null || processedImage != null;
+            if (!crossSet && (comparisonSet || nebulaDifferenceImage != null)) {
+                throw new IllegalStateException("Original, processed and nebula difference images need a cross position");
+            }
+            if (nebulaDifferenceImage != null) {
+                return createTargetFieldImage(apertureImage, previewImage, originalImage, processedImage,
+                        nebulaDifferenceImage, differenceImage, width, crossX, crossY, height, pad);
+            }
+            if (comparisonSet) {
+                return createTargetFieldImage(apertureImage, previewImage, originalImage, processedImage,
+                        differenceImage, width, crossX, crossY, height, pad);
+            }
+            if (crossSet) {
+                return createTargetFieldImage(apertureImage, previewImage, differenceImage, width, crossX, crossY, height, pad);
+            }
+            if (previewImage != null || differenceImage != null) {
+                return createTargetFieldImage(apertureImage, previewImage, differenceImage, width, height, pad);
+            }
+            return createTargetFieldImage(apertureImage, width, height, pad);
+        }
+    }
 }
